The scanned-device list has no way to take in a repeated scan result. A device seen again either becomes a duplicate row or keeps its old signal icon. The list should keep one row per address and refresh that row's signal strength as new results arrive.

The adapter binds each row from a list it holds by reference. It shows an icon picked from the magnitude of `rssi` and the `address` text. Beyond `getList` and `getSelectIem` it offers nothing for changing that list. A caller feeding scan results into it has to edit the list itself and pick the right notify call. Scanners usually report the same device many times, so the easy path is to append every result. That gives duplicate rows, or stale icons if the caller skips repeats.

I will give the adapter its own entry point for a scan result. It walks the list looking for a bean with an equal `address`. If it finds one, it replaces that entry with `list.set` and calls `notifyItemChanged` for that index only. Otherwise it appends the bean and calls `notifyItemInserted` at `list.size() - 1`. Replacing the whole bean, rather than writing its `rssi` field, does not depend on how that field is declared. It also picks up anything else the new result carries. Matching on `address` fits because that is the identity the rows already show. Calling `notifyDataSetChanged` would redraw every row on each result, which is wasteful while a scan is streaming.

Some edge cases matter. A listed bean with a null `address` is never matched. A new bean with a null `address` always appends, because `equals(null)` is false. Positions never shift, since updates happen in place and new rows go at the end. That matters because `onBindViewHolder` captures `position` in the click listener, so rows that are not rebound still report correct indices to `getSelectIem`. The list is shared by reference, so the caller's own list sees the same change. It probably has to be modifiable, which the constructor already assumes in practice. I will also extend the class header comment to describe the new behaviour.

Here is an example. The list holds one bean at address A with `rssi` -85, which shows `signal_one`. A result for A with `rssi` -65 replaces that entry, so the row redraws with `signal_three` because 65 falls in the 60 to 70 band. `getItemCount` stays 1. A result for a new address B then makes the count 2, with B at position 1. A test should pin down both the update path and the append path.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows each scanned device's signal icon and address from a list it
- * holds by reference, and reports row taps by position to an optional ClickListener. Rows are
+ * holds by reference, and reports row taps by position to an optional ClickListener. A scan result
+ * for an address already in the list replaces that entry in place instead of adding a row. Rows are
  * inflated from the same item layout the activity's ListView adapter uses, but only the icon and
  * the address are bound here.
  */
@@ -58,6 +59,23 @@
 
     public SearchDeviceBean getSelectIem(int position){
         return list.get(position);
+    }
+
+    /**
+     * Records a scan result: an entry with the same address is replaced in place and only its row
+     * is refreshed, otherwise the bean is appended as a new last row.
+     */
+    public void addOrUpdate(SearchDeviceBean bean) {
+        for (int i = 0; i < list.size(); i++) {
+            SearchDeviceBean item = list.get(i);
+            if (item.address != null && item.address.equals(bean.address)) {
+                list.set(i, bean);
+                notifyItemChanged(i);
+                return;
+            }
+        }
+        list.add(bean);
+        notifyItemInserted(list.size() - 1);
     }
 
     @Override
